When the list contains an item of a kind the adapter does not support, a release build gives it a blank row and a debug build throws. A screen that would rather leave such items out has no way to say so. Please add a setting for this on the adapter, off by default so that existing screens behave as they do now. With it on, unsupported items take no position in the list. Switching it must also apply to content that is already loaded, and the screen should be able to find out how many items were left out.

Today `update` copies every entry it receives into `list`, and `getCount` and `getItem` work directly on `list`. Nothing on that path asks whether the adapter can draw an item. The question first comes up in `getItemViewType`, whose comment says that an unsupported item throws in debug builds and returns 0 in release builds. The comment on `getView` gives the other half: for such an item the holder stays null and a blank View is returned. By then the item already owns a position, so the row exists whatever the adapter does with it.

An example shows the effect. Suppose `update` receives three items, the first and third supported and the second not. `getCount` returns 3 and `getItem(1)` returns the unsupported item. A release build draws a blank View at position 1, and a debug build throws when it asks for that position's view type. With the option on, `list` holds only two items, so `getCount` returns 2, `getItem(1)` returns the item that was third, and the number of skipped items is 1.

The right place to leave items out is where `list` is filled, before any position is handed out. Hiding the row in `getView` would be too late, because the adapter would still report a count of 3 and `getItemViewType` would still throw in debug. Translating positions inside `getCount`, `getItem`, `getItemViewType` and `getView` would also work, but then four methods would have to agree on the same mapping. If `list` contains exactly the rows to show, those methods need no change to their code.

The test for an unsupported item should be the one the adapter already uses, namely `toType()` giving 0. A second list of accepted classes would have to be kept in step with `toType`, and an item could then pass one check and fail the other. With the shared check, an item type that later gets its own view type stops being skipped without further work.

The option has to be a choice and has to start as false. The debug exception is there to catch an unknown item early, and dropping such items everywhere would silence it for screens that rely on it. The fragment that uses this adapter creates it with only a context and calls `adapter.update(listEx)`, so it never touches the option and keeps every row, including the debug exception. Skipping also moves every later item up, and a screen that matches row positions against its own list has to know that before it turns the option on. I state this in the property's comment.

Switching the option after content has arrived needs the items that were skipped, and `list` alone no longer has them. I therefore keep a second list, `allItems`, with everything from the last `update`, and derive `list` from it in one helper, `fillRows`. Both `update` and the setter call that helper and then `notifyDataSetChanged`. The alternative is to document that the option must be set before `update`, but a late assignment would then silently do nothing until the next load. The cost of `allItems` is one more list of references; the items themselves are not duplicated.

The setter returns early when the value does not change, so assigning the same value again causes no redraw. If it is set before the first `update`, both lists are empty, and the notification only announces an empty list. `update` still copies the caller's entries, so later changes to the caller's list stay invisible until the next call. An empty argument still leaves the adapter empty, because `fillRows` clears `list` before it adds anything. The `isNotEmpty` checks in `update` can go, since clearing or adding nothing has no effect.

With the option on, the debug exception no longer reveals unknown items, so the adapter should offer something in its place. `skippedItemCount` is the difference between the sizes of `allItems` and `list`. It is 0 while the option is off, because `fillRows` then copies everything. Computing it on each read means there is no separate counter that could go stale when the option is switched.

The comments on `getItemViewType` and `getView` describe what happens to an unsupported item as if one could always arrive. That now holds only while the option is off, so each needs a sentence saying so. The handling itself has to stay for the default case.

A test should use the three-item list from above. With the option off it should see three rows in the original order and a skipped count of 0. After switching it on, without another `update`, it should see the two supported items in order and a count of 1, and switching it off again should bring the middle item back to position 1. A list made up only of unsupported items should give a `getCount` of 0 with the option on.

@@ -51,7 +51,29 @@
      * Created on the first holder creation and reused after that.
      */
     private lateinit var inflater: LayoutInflater
+    /**
+     * Everything passed to the last update call, including items that are not shown.
+     */
+    private val allItems: MutableList<AbsDordaNorItem> = ArrayList()
+    /**
+     * The rows to show, in order. Filled from allItems by fillRows.
+     */
     private val list: MutableList<AbsDordaNorItem> = ArrayList()
+    /**
+     * When true, items without a view type of their own get no row at all. Off by default, which
+     * keeps a row for every item. A change applies at once to the items already loaded.
+     * While items are skipped, adapter positions count only the shown rows, so they can differ
+     * from positions in the list passed to update.
+     */
+    var skipUnsupportedItems = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fillRows()
+            notifyDataSetChanged()
+        }
     /**
      * Copied into a holder only when the holder is created. Holders already cached on recycled
      * views keep the value they got.
@@ -108,6 +130,13 @@
         }
     }
 
+    /**
+     * How many items of the last update have no row because of skipUnsupportedItems. Always 0 while
+     * that option is off.
+     */
+    val skippedItemCount: Int
+        get() = allItems.size - list.size
+
     override fun getCount(): Int {
         return list.size
     }
@@ -118,7 +147,8 @@
 
     /**
      * In debug builds an unsupported item throws, so it is caught early. In release builds it
-     * returns 0, which is still inside the range that getViewTypeCount allows.
+     * returns 0, which is still inside the range that getViewTypeCount allows. Neither happens
+     * while skipUnsupportedItems is on, because such an item then has no position.
      */
     override fun getItemViewType(position: Int): Int {
         val item = list[position]
@@ -133,7 +163,7 @@
      * The view reuses the holder found in the tag because the list only hands back a convertView
      * of the same view type. The unchecked cast relies on that rule. For an unsupported item
      * holder stays null, so the safe call skips both the binding and the convertView!! check, and
-     * a blank View is returned.
+     * a blank View is returned. With skipUnsupportedItems on, no unsupported item gets here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -165,16 +195,27 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until update is called again. An empty list leaves the adapter empty.
+     * show until update is called again. An empty list leaves the adapter empty. Unsupported
+     * entries get a row only while skipUnsupportedItems is off.
      */
     fun update(list: List<AbsDordaNorItem>) {
-        if (this.list.isNotEmpty()) {
-            this.list.clear()
-        }
-        if (list.isNotEmpty()) {
-            this.list.addAll(list)
-        }
+        allItems.clear()
+        allItems.addAll(list)
+        fillRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. The caller has to notify the view afterwards.
+     */
+    private fun fillRows() {
+        list.clear()
+        if (skipUnsupportedItems) {
+            // The same check as in getItemViewType: 0 means the item type is not supported
+            allItems.filterTo(list) { it.toType() != 0 }
+        } else {
+            list.addAll(allItems)
+        }
     }
 
     /**
